The week helpers only understand weeks that begin on Monday, and they have no way to give the moment a week ends. getWeekEndTime returns 23:59:59 of the week's Monday, so a caller who wants a whole week has to work out the last day alone. Please let callers ask for the start and the last second of a week, both for the current week and for a given yyyy-MM-dd date, and let them choose which weekday the week begins on. Monday stays the default, and everything the existing week members return today must stay as it is.

The week support today consists of currentWeekStartTime, getWeekStartTime and getWeekEndTime. Each one takes a date, works out how many days back Monday lies, and shifts the date by that many days. The offset comes from the expression that gives -6 when dayOfWeek is 1 and 2 - dayOfWeek otherwise. That expression exists twice, once in the private property mondayPlus for today and once in getMondayPlus for a Calendar that is passed in.

Two things follow from this. First, Monday is fixed by the constants -6 and 2, so a screen that shows weeks from Sunday to Saturday cannot use these members at all. Second, nothing returns the end of a week. The name getWeekEndTime suggests it does, but its own comment says the result is the last second of that Monday, not of Sunday. A caller who builds a range from getWeekStartTime and getWeekEndTime gets one day instead of seven.

An example with a date makes this concrete. 2024-05-15 is a Wednesday, so DAY_OF_WEEK is 4 and the offset is 2 - 4 = -2. getWeekStartTime gives 2024-05-13 00:00:00 and getWeekEndTime gives 2024-05-13 23:59:59. Both are on the same Monday, and the remaining six days of the week fall outside that range.

The tempting repair is to make getWeekEndTime return Sunday's last second. I decide against it, because the present result is documented in the comment beside the calculation, and a caller that relies on it would silently get a value six days later. The function therefore keeps its result, and the true end of the week gets its own name, getWholeWeekEndTime. I also extend the comment in getWeekEndTime so that it points there, since that is where someone with the wrong function in hand will be looking.

For the choice of weekday I use an Int holding one of the Calendar day constants. The calculation already works on DAY_OF_WEEK, so no conversion is needed and no new type has to be introduced. A Boolean for Sunday weeks would be smaller, but it could not express a week that starts on Saturday, and the general formula is no harder to write.

The offset becomes -((dayOfWeek - firstDayOfWeek + 7) % 7), in a single helper called getWeekStartPlus that replaces both private copies. Adding 7 before the remainder keeps the operand positive for every valid pair, which matters because Kotlin's % takes the sign of the dividend. The result always lies between -6 and 0, so the shift never moves to a later day.

With Monday, which is 2, the formula has to reproduce the old expression exactly. Sunday gives (1 - 2 + 7) % 7 = 6, hence -6. Monday gives 7 % 7 = 0. Wednesday gives 9 % 7 = 2, hence -2, and Saturday gives 12 % 7 = 5, hence -5. These are the values the old code returns, so the default results do not move.

With Sunday, which is 1, the Wednesday 2024-05-15 gives (4 - 1 + 7) % 7 = 3. The week then starts on 2024-05-12 at 00:00:00. Its end uses the offset -3 + 6 = 3, which lands on Saturday 2024-05-18 at 23:59:59. With the default Monday, getWholeWeekEndTime uses -2 + 6 = 4 and returns Sunday 2024-05-19 at 23:59:59.

The end could also be computed as the start plus seven times 86400 seconds minus one. I prefer to set the wall clock to 23:59:59 and let the calendar add whole days, as getWeekEndTime already does. In a time zone with daylight saving, a week that contains a clock change is an hour longer or shorter than seven times 86400 seconds, so plain arithmetic on seconds would miss midnight by that hour.

For dates given as text, getWeekStartTime takes the first day as a second parameter that defaults to Calendar.MONDAY, so existing Kotlin calls compile unchanged. I add @JvmOverloads so that the one-argument method also remains for any Java code. The uses of DateUtils that I know of elsewhere in the program all call forMatTime, so none of them is touched by this.

The current week is a property, and a property cannot take an argument. currentWeekStartTime therefore stays and delegates to a function getCurrentWeekStartTime that takes the first day, and a new property currentWeekEndTime sits beside it with a matching function. The property getters have no parameters while the functions have one, so the JVM signatures do not collide. There is a small gain here as well: the old getter reads the clock once for the offset and again for the date, which can disagree if midnight passes in between. The new function takes the offset from the same calendar that it shifts.

A value that is not a weekday needs a defined outcome. Without a check, 9 would give (1 - 9 + 7) % 7 = -1 on a Sunday and shift the date forward, which is a wrong answer that looks plausible. getWeekStartPlus therefore requires a value from Calendar.SUNDAY to Calendar.SATURDAY. In the functions for the current week this surfaces as an IllegalArgumentException. In the two functions that parse text the call sits inside the existing try block, so the result is 0, the same answer they give for a date they cannot parse. I state this difference in the comment on the helper, because it is easy to overlook.

The overview comment at the top names mondayPlus and getMondayPlus as the source of week starts. Both names disappear, so that sentence has to describe the new helper and the Monday default instead. In getWeekStartTime the local variable also gets a neutral name, weekPlus, since the offset no longer has to lead to a Monday. In getWeekEndTime it keeps the name mondayPlus, because Monday is what that function still asks for.

Tests should first pin down the unchanged behaviour: getWeekStartTime and getWeekEndTime with one argument for a Monday, a Wednesday and a Sunday. Sunday 2024-05-19 is the most useful of these, because the default must go back six days to 2024-05-13, while a Sunday week must start on 2024-05-19 itself and end on 2024-05-25. Beyond that, a week that crosses a month or year boundary should be covered, along with 0 and 8 as first days, which must yield 0 from the text functions and an exception from the others. Expected values should be built with a Calendar in the default time zone rather than as fixed numbers, because the results depend on that zone.

@@ -3,8 +3,9 @@
  * and the year, and formats millisecond timestamps. Every boundary is built on a Calendar in the
  * device's default time zone and returned as seconds (timeInMillis / 1000), while the formatting
  * helpers take milliseconds. The string-taking methods parse with SimpleDateFormat and return 0
- * when any exception occurs, so callers cannot tell a failure from the epoch. Week starts come
- * from shifting the date by the Monday offset from mondayPlus or getMondayPlus.
+ * when any exception occurs, so callers cannot tell a failure from the epoch. Week boundaries come
+ * from shifting the date by the offset from getWeekStartPlus; a week starts on Monday unless the
+ * caller passes another first day.
  */
 package com.selvarex.ps.tools
 
@@ -77,29 +78,44 @@
      * 获取本周星期一开始时间
      */
     val currentWeekStartTime: Long
-        get() {
-            val mondayPlus = mondayPlus
-            val currentDate = GregorianCalendar()
-            // Sets today's date at 00:00:00; milliseconds are left as they were, but the division
-            // by 1000 drops them.
-            currentDate[currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(
-                Calendar.DAY_OF_MONTH), 0, 0] = 0
-            currentDate.add(GregorianCalendar.DATE, mondayPlus)
-            return currentDate.time.time / 1000
-        }
-
-    private val mondayPlus: Int
-        get() {
-            val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and weeks start on Monday: Sunday
-            // maps to -6, Monday to 0, Wednesday (4) to -2.
-            return if (dayOfWeek == 1) -6 else 2 - dayOfWeek
-        }
-
-    /**
-     * 获取指定日期所在周的星期一开始时间
-     */
-    fun getWeekStartTime(timeOri: String?): Long {
+        get() = getCurrentWeekStartTime(Calendar.MONDAY)
+
+    /**
+     * 获取本周星期日结束时间 23:59:59
+     */
+    val currentWeekEndTime: Long
+        get() = getCurrentWeekEndTime(Calendar.MONDAY)
+
+    /**
+     * 获取本周开始时间，firstDayOfWeek 为每周第一天（Calendar.SUNDAY..Calendar.SATURDAY）
+     */
+    fun getCurrentWeekStartTime(firstDayOfWeek: Int): Long {
+        val currentDate = GregorianCalendar()
+        // Sets today's date at 00:00:00; milliseconds are left as they were, but the division
+        // by 1000 drops them.
+        currentDate[currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(
+            Calendar.DAY_OF_MONTH), 0, 0] = 0
+        currentDate.add(GregorianCalendar.DATE, getWeekStartPlus(currentDate, firstDayOfWeek))
+        return currentDate.time.time / 1000
+    }
+
+    /**
+     * 获取本周最后一天 23:59:59 时间，firstDayOfWeek 为每周第一天（Calendar.SUNDAY..Calendar.SATURDAY）
+     */
+    fun getCurrentWeekEndTime(firstDayOfWeek: Int): Long {
+        val currentDate = GregorianCalendar()
+        currentDate[currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(
+            Calendar.DAY_OF_MONTH), 23, 59] = 59
+        // The last day of the week is six days after its first day.
+        currentDate.add(GregorianCalendar.DATE, getWeekStartPlus(currentDate, firstDayOfWeek) + 6)
+        return currentDate.time.time / 1000
+    }
+
+    /**
+     * 获取指定日期所在周的开始时间，firstDayOfWeek 为每周第一天，默认星期一
+     */
+    @JvmOverloads
+    fun getWeekStartTime(timeOri: String?, firstDayOfWeek: Int = Calendar.MONDAY): Long {
         var time = 0L
         try {
             val dateformat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -107,12 +123,12 @@
             val calendar = Calendar.getInstance()
             calendar.time = date
             // The offset comes from the parsed date, not from today as in currentWeekStartTime.
-            val mondayPlus = getMondayPlus(calendar)
+            val weekPlus = getWeekStartPlus(calendar, firstDayOfWeek)
             val currentDate = GregorianCalendar()
             currentDate.time = date
             currentDate[currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(
                 Calendar.DAY_OF_MONTH), 0, 0] = 0
-            currentDate.add(GregorianCalendar.DATE, mondayPlus)
+            currentDate.add(GregorianCalendar.DATE, weekPlus)
             time = currentDate.time.time / 1000
         } catch(e: Exception) {
             e.printStackTrace()
@@ -131,11 +147,11 @@
             val date = dateformat.parse(timeOri)
             val calendar = Calendar.getInstance()
             calendar.time = date
-            val mondayPlus = getMondayPlus(calendar)
+            val mondayPlus = getWeekStartPlus(calendar, Calendar.MONDAY)
             val currentDate = GregorianCalendar()
             currentDate.time = date
             // Same as getWeekStartTime but at 23:59:59, so after the shift the result is the last
-            // second of that Monday, not of Sunday.
+            // second of that Monday, not of Sunday; getWholeWeekEndTime returns Sunday's.
             currentDate[currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(
                 Calendar.DAY_OF_MONTH), 23, 59] = 59
             currentDate.add(GregorianCalendar.DATE, mondayPlus)
@@ -147,9 +163,42 @@
         return time
     }
 
-    private fun getMondayPlus(cd: Calendar): Int {
+    /**
+     * 获取指定日期所在周的最后一天 23:59:59 时间，firstDayOfWeek 为每周第一天，默认星期一
+     */
+    @JvmOverloads
+    fun getWholeWeekEndTime(timeOri: String?, firstDayOfWeek: Int = Calendar.MONDAY): Long {
+        var time = 0L
+        try {
+            val dateformat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val date = dateformat.parse(timeOri)
+            val currentDate = GregorianCalendar()
+            currentDate.time = date
+            val weekPlus = getWeekStartPlus(currentDate, firstDayOfWeek)
+            currentDate[currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(
+                Calendar.DAY_OF_MONTH), 23, 59] = 59
+            currentDate.add(GregorianCalendar.DATE, weekPlus + 6)
+            time = currentDate.time.time / 1000
+        } catch(e: Exception) {
+            e.printStackTrace()
+        }
+
+        return time
+    }
+
+    /**
+     * 获取指定日期到所在周第一天的偏移天数（-6..0）
+     */
+    private fun getWeekStartPlus(cd: Calendar, firstDayOfWeek: Int): Int {
+        // The string-taking methods catch this exception and return 0; the current-week ones let
+        // it through.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be 1 to 7: $firstDayOfWeek"
+        }
         val dayOfWeek = cd[Calendar.DAY_OF_WEEK]
-        return if (dayOfWeek == 1) -6 else 2 - dayOfWeek
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. For weeks from Monday, Sunday maps to
+        // -6, Monday to 0, Wednesday (4) to -2.
+        return -((dayOfWeek - firstDayOfWeek + 7) % 7)
     }
 
     /**
